The end-to-end test handles its two child JVMs poorly when anything goes wrong. If the asset-site stub fails to start, the test dies with a bare NullPointerException, or carries on with a nonsense proxy port. After its first line, nothing reads the stub's output any more, so a talkative stub can block in the middle of serving the program. If the program hangs, the test reports only "did not end" and leaves that JVM running after the test is over. Failures should name their cause, and no child process should outlive the test.

The test starts two child JVMs. The first is the asset-site stub, started with redirectErrorStream(true). A BufferedReader built inline reads exactly one line from it, and the port is whatever follows the last colon in that line. The second is the program itself. Its output goes to program.log, it gets five minutes through waitFor, and its exit code is checked with the log as the failure message. The finally block destroys only the stub.

The first problem is the stub's first line. If the stub exits without printing, readLine returns null and started.lastIndexOf throws a NullPointerException that says nothing about the stub. If the stub fails to compile, the source launcher's error arrives on the same merged stream. A line such as "stubs/AssetSite.java:7: error: cannot find symbol" gives port = " cannot find symbol". The program is then launched with -Dhttp.proxyPort= cannot find symbol and fails much later, with a log that points anywhere but the stub. A good line such as "listening on 127.0.0.1:53124" gives 53124, as intended.

So I check the line before cutting anything out of it. It must be non-null and match ".*:\\d+", meaning it ends in a colon and digits, which is exactly what the existing comment already demands of the stub. The assertion message quotes the line. For the two bad cases above, the test then stops at once with "the asset site stub did not report its port: null" or with the compiler's own line. The good line passes unchanged. readLine strips the line terminator, so a dot without DOTALL is enough. One case stays open: a stub that hangs before printing anything still blocks readLine. I do not claim to fix that.

The second problem is the rest of the stub's output. The reader is built inline and thrown away after one line, so whatever the stub writes afterwards piles up in the pipe. A proxy stub probably logs requests or errors, and the program fetches assets through it. Once the OS pipe buffer fills, the stub's next write blocks. The program's request then stalls, and the test can only end at the five-minute mark with a misleading "did not end". I keep the reader in a local variable and hand it to a daemon thread that reads lines until end of stream. When the stub is destroyed the stream ends or throws an IOException, and either way the thread finishes. Because it is a daemon, it cannot keep the test JVM alive. I only empty the pipe and do not collect the lines, since nothing in the test would use them.

I considered redirecting the stub's output to a file, the way the program's output is handled. But the port has to be read from that output before the program starts, and polling a file for the first line is clumsier than one reader plus a draining thread. Discarding the stream with Redirect.DISCARD fails for the same reason.

The third problem is the program's timeout. When waitFor returns false, assertTrue throws, and the finally block destroys only the stub. The program JVM keeps running after the test has failed, and it may well be a JVM with a window open on the X screen. It also keeps program.log and the work folder in use, which can make the TempDir cleanup fail on some platforms. The failure message also lacks the one thing that would explain the hang, which is the log.

On timeout I now call destroyForcibly on the program and wait for it, and only then fail with "the program did not end within five minutes:" followed by the log. Killing the program first means the log is complete and no longer being written when it is read. An if with fail replaces assertTrue here, because the kill has to happen before the assertion throws. The check itself is no weaker: a timeout still fails the test. The exit-code assertion that follows keeps its message and its expected value of 0.

I also want the program ended on any other early exit, for example when the test thread is interrupted inside waitFor. That means the finally block has to reach the program. Its declaration moves before the outer try as a Process initialised to null and is assigned where the ProcessBuilder starts it. The finally block force-kills it when it is set, then destroys the stub as before. The null check is needed, not defensive: an assertion on the stub's line can fail before the program exists. Calling destroyForcibly on a process that has already ended does no harm, so the normal path is unaffected.

The log path is used three times now: for the redirect, the timeout message and the exit-code message. I give it a local Path next to the video file instead of resolving "program.log" three times. The file name does not change.

The new code needs two imports: fail from JUnit's Assertions, next to the other static imports, and java.io.IOException for the draining thread's catch. Nothing else changes. The frame decoding, the count of seven, the 1920x1080 checks and the 21 pairwise differ comparisons stay exactly as they are, and so does the existing comment about the stub's first line, which remains accurate.

A check of this work should pin down a few things. A stub printing nothing or an error line must fail at the port assertion and quote what it printed. A program that exceeds the limit must fail with its log in the message and must no longer be running afterwards. A normal run must still pass, with the stub serving every request however much it logs.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,27 +39,53 @@
 		// Port 0 leaves the stub to pick a free port; its first output line has to end with a
 		// colon and that port, which the next lines cut out.
 		Process assetSite = new ProcessBuilder(java, "stubs/AssetSite.java", "0").redirectErrorStream(true).start();
+		// Set once the program is launched, so that finally can end it too if the test breaks off.
+		Process program = null;
 		try {
-			String started = new BufferedReader(new InputStreamReader(assetSite.getInputStream())).readLine();
+			BufferedReader assetSiteOutput = new BufferedReader(new InputStreamReader(assetSite.getInputStream()));
+			String started = assetSiteOutput.readLine();
+			// A stub that fails to compile or start prints an error line first, or nothing at all, so
+			// the line is checked before a port is cut out of it.
+			assertTrue(started != null && started.matches(".*:\\d+"),
+					"the asset site stub did not report its port: " + started);
 			String port = started.substring(started.lastIndexOf(':') + 1);
+			// Whatever the stub writes later goes into the same pipe; left unread, a full pipe would
+			// block the stub while it serves the program.
+			Thread drain = new Thread(() -> {
+				try {
+					while (assetSiteOutput.readLine() != null) {
+						// Only emptied, the lines are not needed.
+					}
+				} catch (IOException e) {
+					// The pipe breaks when the stub is destroyed, which ends the reading too.
+				}
+			});
+			drain.setDaemon(true);
+			drain.start();
 			// The program's working directory is the work folder, so the sample frame path
 			// C:/TestImage00.png is checked inside it and its folder must exist beforehand.
 			Files.createDirectory(workFolder.resolve("C:"));
 			File video = workFolder.resolve("spiral.mp4").toFile();
+			Path log = workFolder.resolve("program.log");
 
 			// --patch-module adds the test classes to the RainbowSoftware module so
 			// SaveDialogAnswer can be run with -m, and --add-reads lets that module read classpath
 			// jars.
-			Process program = new ProcessBuilder(java, "--module-path", System.getProperty("jdk.module.path"),
+			program = new ProcessBuilder(java, "--module-path", System.getProperty("jdk.module.path"),
 					"--patch-module", "RainbowSoftware=" + Path.of("target", "test-classes").toAbsolutePath(),
 					"--add-reads", "RainbowSoftware=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
 					"-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + port,
 					"-m", "RainbowSoftware/daldaLin.SaveDialogAnswer", video.getPath())
 					.directory(workFolder.toFile()).redirectErrorStream(true)
-					.redirectOutput(workFolder.resolve("program.log").toFile()).start();
-			assertTrue(program.waitFor(5, TimeUnit.MINUTES), "the program did not end");
+					.redirectOutput(log.toFile()).start();
+			// A program that hangs is ended first, so that its log is complete when it becomes the
+			// failure message and its files are released before the work folder is deleted.
+			if (!program.waitFor(5, TimeUnit.MINUTES)) {
+				program.destroyForcibly().waitFor();
+				fail("the program did not end within five minutes:\n" + Files.readString(log));
+			}
 			// On a non-zero exit the captured log becomes the failure message.
-			assertEquals(0, program.exitValue(), Files.readString(workFolder.resolve("program.log")));
+			assertEquals(0, program.exitValue(), Files.readString(log));
 
 			assertTrue(Files.size(workFolder.resolve("C:").resolve("TestImage00.png")) > 0);
 			List<BufferedImage> frames = new ArrayList<>();
@@ -75,6 +103,11 @@
 				}
 			}
 		} finally {
+			// The program is still running here only when the test broke off early, for instance
+			// when its thread was interrupted while waiting.
+			if (program != null) {
+				program.destroyForcibly();
+			}
 			assetSite.destroy();
 		}
 	}
